Each user-channel upload is held back for a fixed one second before it is sent, and there is no way to change that. An app that uploads channels right after the user confirms a choice, or a test that wants the callback promptly, has to wait the full second every time. Other apps may want a longer pause. Please make this delay configurable on the SDK instance. It should still default to one second so existing behaviour is unchanged. Zero should mean send without delay, and a negative value must not break anything.

Today uploadUserChannel checks the uid and the channel array. It then packs a UserChannelParam and posts it as what 6 with sendMessageDelayed(msg, 1000L). It is the only request with a delay, and the comment above it says so. Every other request goes out with a plain sendMessage. The 1000 ms is a bare literal at the call site, so the timing is fixed for every caller.

I want to keep that one second as the default and let the owner of the instance replace it. The value belongs with the instance, not with SdkConfig. SdkConfig is static and shared, and the file's own comments point out that a later instance overwrites the credentials of an earlier one. The delay controls when this instance's own RequestHandler sends a message, so a static value would let one instance change another's timing for no good reason. I plan a private volatile long field, initialised from a named constant of 1000L. It is volatile because the setter may be called on one thread and uploadUserChannel on another.

I also considered putting the setting on INewsSdk next to setSdkParams. That would force every implementation of the interface to change, and the interface lives outside this class. So the setter and a matching getter go on NewsSdkImpl only. NewsSdkLib builds the instance with new NewsSdkImpl(appid, appkey, context), so it can probably reach the new methods directly, or expose them itself later. Nothing about the constructor changes.

Edge cases are about the argument. Zero is a valid value and means no wait. Passing 0 to sendMessageDelayed should behave like an immediate post, so I keep a single send call and do not branch. A negative delay makes no sense for this setting. I do not want to guess what the caller meant, so the setter logs it and returns without touching the current value. Clamping to zero is the other choice, but it would quietly turn a mistake into the fastest possible timing. The field is read when the message is posted. So changing the delay later does not move an upload that is already queued, and I say that in the comment at the send site.

Example one: on a fresh instance, uploadUserChannel("u1", new String[] {"news"}, listener). Before the change the message is posted with a 1000 ms delay. After the change channelUploadDelayMs still holds DEFAULT_CHANNEL_UPLOAD_DELAY_MS, so the call is sendMessageDelayed(msg, 1000), which is identical. Example two: setChannelUploadDelay(0) and then the same upload. The message is now posted with delay 0 instead of waiting a second. Example three: setChannelUploadDelay(-5) after setChannelUploadDelay(300). The negative call only logs, and the next upload is posted with 300.

Nothing else in the class depends on the literal. The error paths in uploadUserChannel stay as they are. An empty uid still reports ERROR_GETUID, and a null or empty channel array still reports ERROR_NODATA without queuing anything. The other request methods keep their undelayed sendMessage calls. The what codes, the holder objects and everything stored in SdkConfig are untouched, so nothing a server or the handler relies on shifts.

Two comments have to change. The comment at the send site names a fixed one-second delay, and that is no longer always true. I reword it to refer to the configurable delay and its one-second default. The header comment describes how requests are posted, so I add a sentence there saying channel uploads wait for a per-instance delay that defaults to one second.

A test should cover several cases. The getter returns 1000 on a new instance, and the first channel upload is delayed by that amount. After setting 0 the message is sent without waiting. A negative value leaves the previous delay in place, whether that is the default or an earlier valid value. A value set after an upload was queued does not change when that upload is sent. The parameter-error paths for uid and channels should still call the listener synchronously and queue nothing, whatever delay is set.

@@ -4,6 +4,7 @@
  * listener and returns, or packs its arguments into a holder object and posts it with a what code:
  * 1 user id, 2 flows, 3 speech detail, 4 user action, 5 ads, 6 channels. App credentials, base
  * URL, SDK version and service id are kept in static SdkConfig, so every instance shares them.
+ * Channel uploads (what 6) are posted after a per-instance delay that defaults to one second.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
     private RequestHandler handler;
 
+    /** Default delay, in milliseconds, before a user channel upload is sent. */
+    private static final long DEFAULT_CHANNEL_UPLOAD_DELAY_MS = 1000L;
+
+    // Per instance, since each instance posts to its own handler; volatile so a value set on
+    // one thread is seen by the thread that calls uploadUserChannel.
+    private volatile long channelUploadDelayMs = DEFAULT_CHANNEL_UPLOAD_DELAY_MS;
+
     public NewsSdkImpl(String appId, String appKey, Context context) {
         this.context = context;
         this.handler = new RequestHandler(this);
@@ -69,6 +77,29 @@
         SdkConfig.setServiceId(reqAid);
         SdkConfig.setBaseUrl(url);
         SdkConfig.setSdkVersion(version);
+    }
+
+    /**
+     * Sets how long uploadUserChannel waits before sending its request. Zero sends it without
+     * delay; a negative value is ignored and the current delay is kept.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setChannelUploadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            Logging.i("NewsSdkImpl", "setChannelUploadDelay ignored negative delay = "
+                    + delayMillis);
+            return;
+        }
+        Logging.d("NewsSdkImpl", "setChannelUploadDelay delayMillis = " + delayMillis);
+        this.channelUploadDelayMs = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds applied to uploadUserChannel requests
+     */
+    public long getChannelUploadDelay() {
+        return this.channelUploadDelayMs;
     }
 
     @Override
@@ -141,8 +172,10 @@
             param.listener = listener;
             param.userId = uid;
             msg.obj = param;
-            // Unlike the other requests, this one is posted with a one-second (1000 ms) delay.
-            this.handler.sendMessageDelayed(msg, 1000L);
+            // Unlike the other requests, this one is posted after channelUploadDelayMs, which is
+            // one second (1000 ms) unless setChannelUploadDelay changed it. The delay is read when
+            // the request is queued, so a later change does not move an already queued upload.
+            this.handler.sendMessageDelayed(msg, this.channelUploadDelayMs);
         } else {
             Logging.i("NewsSdkImpl", "uploadUserChannel but channel data is empty");
             if (null != listener) {
